A row of CENOPE_CEI_PAR_CON_EST_MAS can only be read singly by its key. Code that holds an ID_PAR_TIP_MAS and a VAL_PAR_CON_EST_MAS has to fetch a list and pick through it. Offer a direct lookup by those two values that returns the loaded row, or null when none matches. If several rows match, always return the one with the lowest ID_PAR_CON_EST_MAS. Existing reads stay unchanged.

The only single-row select I have here is SQL_READ, and its WHERE clause accepts nothing but ID_PAR_CON_EST_MAS. That suits a caller who already holds the key. It does not suit one who holds an ID_PAR_TIP_MAS and a stored value and wants the matching text. I know that one helper searches with a condition on ID_PAR_TIP_MAS alone and gets a Vector back, and that a report helper takes its decoded text from getMasParConEstMas. Picking one value out of such a list is probably done in a loop by the caller, and the table class can answer that question itself.

Suppose key 10 holds type 3 with value 1, and key 14 holds type 3 with value 2. Passing 2 to the present read looks for ID_PAR_CON_EST_MAS=2, which is neither of these rows. It gives null, or worse, an unrelated row that happens to have key 2. With the new lookup, type 3 and value 2 bind to the two placeholders and the row with key 14 comes back loaded. Type 3 with value 9 matches nothing and gives null, which is also how I want a missing row to read in the existing method's terms.

I could widen read with another parameter list, but two long arguments next to the key version are easy to confuse, so a separate name, readByTipMasVal, is clearer. Building a condition and going through the general search would also work, but it loads every match into a Vector only to use the first. A fixed statement beside SQL_READ keeps the shape this class already has: a constant for the text, a static method that binds and loads. It selects every column for the same reason SQL_READ does, since loadResultSet finds each one by name.

Nothing in these lines tells me that the pair of columns is unique, and whether the table has such a constraint still has to be checked. Without an order, two rows for type 3 and value 2 could come back in either order, so the answer could change from one call to the next. Ordering by ID_PAR_CON_EST_MAS settles it: with keys 14 and 20 both matching, 14 is returned. A row whose VAL_PAR_CON_EST_MAS is NULL never matches, not even when the caller passes 0, because an equality test in SQL does not accept NULL. That is right, as a stored 0 and a NULL are different things here.

I close the statement in a finally block, so a failure while binding or loading does not leave it open, and the SQLException still reaches the caller. SQL_READ and the return of the existing read stay as they are, so present callers are unaffected. A test should pin down the match on both columns, the null for no match, the lowest key among duplicates, and that value 0 does not pick up a NULL row.

@@ -62,6 +62,10 @@
 	 * Selects every column so that loadResultSet can find each one by name.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENOPE_CEI_PAR_CON_EST_MAS WHERE ID_PAR_CON_EST_MAS=?";
+	/**
+	 * Ordered by the key so that readByTipMasVal always picks the same row when several match.
+	 */
+	private static final String SQL_READ_TIP_MAS_VAL = "SELECT * FROM CENOPE_CEI_PAR_CON_EST_MAS WHERE ID_PAR_TIP_MAS=? AND VAL_PAR_CON_EST_MAS=? ORDER BY ID_PAR_CON_EST_MAS";
 	/**
 	 * Each column is stored as three fields: the value, a flag telling whether it is SQL NULL, and
 	 * a flag telling whether it was set since the last load or write. The two flags, not the
@@ -1086,6 +1090,40 @@
 	}
 
 	/**
+	 * Desc : Read del bean por IdParTipMas y ValParConEstMas.
+	 */
+	public static CenopeCeiParConEstMas readByTipMasVal(Connection _connection, long _idParTipMas, long _valParConEstMas) throws SQLException
+	{
+		// Returns null when no row matches; among several matches the lowest key wins. A row whose
+		// VAL_PAR_CON_EST_MAS is NULL never matches, not even for 0.
+		CenopeCeiParConEstMas refFound = null;
+		PreparedStatement ps = null;
+		int iIndex = 1;
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_READ_TIP_MAS_VAL);
+			ps.setLong(iIndex, _idParTipMas);
+			iIndex++;
+			ps.setLong(iIndex, _valParConEstMas);
+
+			ResultSet rs = ps.executeQuery();
+
+			if( rs.next() )
+			{
+				refFound = new CenopeCeiParConEstMas();
+				refFound.loadResultSet(rs);
+			}
+		}
+		finally
+		{
+			if( ps != null ) ps.close();
+		}
+
+		return refFound;
+	}
+
+	/**
 	 * Desc : Carga info adentro del bean
 	 */
 	public void loadResultSet(ResultSet _rs) throws SQLException
